Confirming the sign-up dialog always sends the user on to MainActivity or StartActivity. A screen that starts sign-up for a result, say partway through an order, gets no outcome back, and the user lands somewhere else.

Let such a screen opt in with a boolean extra, `return_sign_up_result`, on the intent that starts sign-up. On OK it should then get `RESULT_OK` with a boolean extra `primary_account` saying whether the account state is primary, and no other screen should open. Sign-ups that do not opt in, or were not started for a result, must behave as they do today.

Once the account state has been compared with AccountState.PRIMARY, the OK handling has exactly two outcomes. If isPrimary is true it starts MainActivity, otherwise it starts StartActivity, and in both cases it then finishes the sign-up activity. Nothing in that stretch looks at how sign-up was started, and setResult is not called between the comparison and finish. The destination depends on the account state and on nothing else.

That suits sign-up as a stage of first launch. It does not suit a screen that needs an account halfway through something else. Such a screen can call startActivityForResult, but Android reports RESULT_CANCELED with no data for an activity that finishes without setting a result, so a completed sign-up looks the same as an abandoned one unless a result is set elsewhere in the activity. On top of that, a new MainActivity or StartActivity is launched over the screen that was waiting, and the user has to press Back to find it.

The fix belongs here because this is where both facts meet: the account state has just been worked out and the activity is about to be finished. I want a third outcome beside the two existing ones, in which the account state is handed back and no screen is opened. The finish call already at the end then serves all three, since finishing is what delivers a result set beforehand.

The main question is how to recognise a sign-up that wants this. Checking only whether the activity was started for a result is tempting, because getCallingActivity answers that directly. But some screen may already start sign-up that way and rely on being moved on to MainActivity, and I would have to check every launch to rule that out. An explicit opt-in avoids the risk, so a screen has to set return_sign_up_result to true on the intent it launches.

The extra alone is not enough either. If a screen sets it but uses plain startActivity, there is nobody to receive a result. Skipping the next screen would simply close sign-up and drop the user back with nothing said. So I require both conditions: a non-null getCallingActivity and the extra set to true. When either fails, the present branch on isPrimary runs, which keeps a half-configured launch usable.

I also considered giving the callback a constructor argument for this. The constructor takes only a SignUpActivity.DialogHandler, and whoever builds the callback is on the sign-up side, not on the side of the screen that wants the answer. An argument would still need something to carry the wish across from the launching screen. The launch intent is already that carrier, and reading it through handler.this$0 leaves the constructor as it is.

For the data, I send RESULT_OK together with primary_account. RESULT_OK means that the dialog was confirmed and the account state was read, not that the account is primary. Mapping a non-primary state to RESULT_CANCELED would be shorter, but it would mix up a user who backed out with one who confirmed and has another state. The boolean carries exactly the distinction that chooses between the two screens today, so the requester can make the same choice itself.

Take a screen that starts sign-up for a result with return_sign_up_result set to true, and a state equal to AccountState.PRIMARY. With the present lines isPrimary is true, MainActivity is started, sign-up finishes, and this code has set no result. With the new lines returnsResult is true, deliverResult sets RESULT_OK with primary_account true, no activity is started, and finish returns the user to the waiting screen. With any other non-null state the present code opens StartActivity, while the new code returns RESULT_OK with primary_account false.

Now take the same launch without the extra. getBooleanExtra falls back to false, returnsResult is false, and the isPrimary test decides between MainActivity and StartActivity just as it does now. The same holds when the extra is set but the launch was a plain startActivity, because getCallingActivity is null then. In those cases the intents are built and started by the same untouched statements.

Failures need no extra care. If reading or comparing the state throws, rethrow leaves the method before the new branch is reached, so a requester is never told RESULT_OK for a state that was not established. The call made before the state is read stays where it is and therefore also happens for a sign-up that returns a result. That seems right, since it is the same confirmation, but its comment speaks only of whichever screen opens next and has to allow for none opening. The comment above finish, which talks about Back from the next screen, needs the same care.

The two extra names become a contract. The class is package-private, and MainActivity is imported from another package, so some requesters will probably have to write the strings out instead of using the constants. I therefore want the values plain and stable, with a comment next to each saying what it means. One thing still has to be checked: the comment in this code mentions a fallback callback with its own handling, and if it can also complete a sign-up, a requester going through it probably still gets today's behaviour.

A test should pin the combinations. With a calling activity and the extra true, it should see RESULT_OK, the right primary_account value for a primary and a non-primary state, no started activity, and the sign-up activity finishing. With the extra missing or false, or with no calling activity, it should see MainActivity or StartActivity started according to the state and no result set by this callback. The case of the extra present without a calling activity deserves its own test, because that is the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * passes the activity with "SignInSignUp" and "Email" to one reflectively found method. Next it
  * asks a second reflective method for the activity's AccountState. It opens MainActivity when that
  * state equals AccountState.PRIMARY and StartActivity otherwise, then finishes the sign-up
- * activity. Both methods are cached in ReflectionHelper.methodCache under keys shared with
+ * activity. A screen that started sign-up for a result and set EXTRA_RETURN_RESULT gets the
+ * outcome back instead, and no other screen is opened.
+ * Both reflective methods are cached in ReflectionHelper.methodCache under keys shared with
  * SignInDialogFallbackCallback, so whichever callback resolves a method first serves the other.
  */
 package o;
@@ -23,6 +25,19 @@
 
 class SignInDialogCallback implements DialogResultListener {
 
+    /**
+     * Boolean extra on the intent that starts the sign-up activity. When it is true and the
+     * activity was started for a result, the outcome goes back to the screen that asked for it and
+     * no other screen is opened. Screens outside this package have to use the literal value.
+     */
+    static final String EXTRA_RETURN_RESULT = "return_sign_up_result";
+
+    /**
+     * Boolean extra on the data returned with RESULT_OK. It is true when the account state equals
+     * AccountState.PRIMARY and false for every other state.
+     */
+    static final String EXTRA_PRIMARY_ACCOUNT = "primary_account";
+
     private final SignUpActivity.DialogHandler handler;
 
     SignInDialogCallback(SignUpActivity.DialogHandler handler) {
@@ -41,8 +56,8 @@
                 Object method = ReflectionHelper.methodCache.get(-1540718632);
                 if (method == null) {
                     // This call runs before the account state is read, so it happens whichever
-                    // screen opens next; the fallback callback makes it only for the primary
-                    // state.
+                    // screen opens next, and also when none opens because the outcome is returned
+                    // as a result; the fallback callback makes it only for the primary state.
                     method = ((Class<?>) ReflectionHelper.loadClass(2129 - android.os.Process.getGidForName(""), (char) View.MeasureSpec.getSize(0), -16777208 - Color.rgb(0, 0, 0)))
                             .getMethod("values", android.content.Context.class, String.class, String.class);
                     ReflectionHelper.methodCache.put(-1540718632, method);
@@ -78,24 +93,46 @@
             boolean isPrimary;
             try {
                 // equals is invoked reflectively on the returned state, so AccountState's own
-                // equals decides, and the boxed Boolean is unboxed into isPrimary.
+                // equals decides, and the boxed Boolean is unboxed into isPrimary. That value
+                // either picks the next screen or is returned to the screen that asked for it.
                 isPrimary = (Boolean) AccountState.class.getMethod("equals", Object.class).invoke(state, primary);
             } catch (Throwable e) {
                 throw rethrow(e);
             }
 
-            if (isPrimary) {
+            if (returnsResult()) {
+                // The screen that asked is still waiting below this one, so nothing is opened on
+                // top of it.
+                deliverResult(isPrimary);
+            } else if (isPrimary) {
                 handler.this$0.startActivity(new Intent(handler.this$0, MainActivity.class));
             } else {
                 handler.this$0.startActivity(new Intent(handler.this$0, StartActivity.class));
             }
 
             // Finishing after startActivity removes the sign-up screen from the back stack, so
-            // Back from the next screen does not return here.
+            // Back from the next screen does not return here. When a result was set instead,
+            // finishing is what delivers it and brings the waiting screen back.
             handler.this$0.finish();
 
 
         }
+    }
+
+    // True when the screen that started sign-up asked for the outcome and is able to receive it.
+    // getCallingActivity is null after a plain startActivity; a result would reach nobody then, so
+    // such a sign-up moves on to the next screen even if the extra is set.
+    private boolean returnsResult() {
+        return handler.this$0.getCallingActivity() != null
+                && handler.this$0.getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    // Sets the outcome for the waiting screen. RESULT_OK only says that sign-up was confirmed; the
+    // extra tells a primary account from any other. The result is sent once the activity finishes.
+    private void deliverResult(boolean isPrimary) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRIMARY_ACCOUNT, isPrimary);
+        handler.this$0.setResult(Activity.RESULT_OK, data);
     }
 
     // Rethrows the cause of a failed reflective call, or the failure itself, without wrapping it.
